The field constants for resource history records are hard to read and easy to get wrong. Nearly every declaration carries filler nulls and false flags for joins and ids it does not have, plus a ten-value validation list that is mostly null, so a misplaced length or range would go unnoticed. The two collection fields also repeat the view name by hand inside a string. Rework the declarations so each one states only what is particular to that field. Logical and physical names, tables, columns, joins, id flags, constant order and validation values must all stay exactly as they are.

Each constant describes one property of a resource history record, and the description is entirely positional. A simple text column such as DESCRIPTION passes seven constructor arguments. Three of them, null, false and null, only say that it has no join column, no id flag and no join type. The seventh is a ValidationInfo built from ten values, of which six are null.

The trouble is that the useful information hides among the fillers. For DESCRIPTION the only validation value of its own is 4000; for STATE_CODE it is 2. Both sit eighth in a row of ten. If somebody adding a column writes the length two places too early, it lands where LONGITUDE and LATITUDE put their numeric upper bound. The compiler probably accepts that, since whole numbers already appear in both positions. Nothing in the line looks wrong either.

Reading the declarations side by side, I find only six validation shapes: nullable with no further rule, nullable text with a maximum length, nullable decimal with a range and digit counts, not null with no further rule, not null text, and the single not null text whose second flag is also true, RESOURCE_CODE. I infer the meaning of the flags from how they are used: the first is false for name, type, code and status, and the second is true only for the code. That inference affects the names I choose, not the values passed.

The minimum lengths follow the same pattern. Every nullable text field uses 0 and both not null text fields use 1, so the minimum does not have to be repeated in a declaration. Only the maximum varies, and that is the one number a text field should have to give. The two decimal fields keep all four of their numbers, because each pair really does differ or could.

The structural arguments fall into a few shapes too. Thirty-two constants are plain columns. Six are references with a join column and a join type: CALENDAR, WORKSPACE, APPLICATION_USER, RESOURCE_MANAGER, UNIT_OF_MEASURE and PARENT_RESOURCE. CODE_VALUES and CHILD_RESOURCES have a join type and no join column. RESOURCE_ID alone has the id flag set. I give the first three shapes a constructor each and let RESOURCE_ID use the full argument list, since a constructor for one constant would not earn its place.

The short constructors delegate to the existing seven-argument one, so the assignments live in one place. They take four, five and six arguments, and the full one takes seven. Different argument counts matter here because several arguments are null today. With overloads of equal length, a null could make the call ambiguous or pick the wrong constructor, whereas with distinct counts the choice is obvious to both compiler and reader.

The constructor for the collection fields needs a separate decision. It currently accepts a whole physical name, splits it on a hyphen and reads the first two pieces. A name without a hyphen would fail on index 1 while the class initializes. Its comment says it exists so a field may sit on another joined table, yet both constants that use it name V_RM_RESOURCE_FB, the same value the other constructor prefixes. I drop the split and pass just the last part. The constructor is private, so no outside code can rely on the generality, and it is easy to bring back if a constant ever needs a foreign table.

Taking CODE_VALUES as an example, the present code receives V_RM_RESOURCE_FB-CodeValues, stores it as the physical name, and splits it into table V_RM_RESOURCE_FB and column CodeValues. The new declaration passes only CodeValues. The full constructor joins the table constant, a hyphen and that value, which gives the same physical name, and stores the same table and the same column. The join column remains null and the id flag false, while the join type is still PRIVATE_ONE_TO_MANY.

For DESCRIPTION, the present line builds validation info from true, false, four nulls, 0, 4000 and two nulls. Asking for nullable text of at most 4000 produces exactly those ten values in that order. LONGITUDE likewise keeps -180, 180, 17 and 14 in positions five, six, nine and ten, with nulls in the length positions. Each helper calls the ten-argument constructor with literal nulls in the same places as before and plain int values where the literals stood, so constructor selection inside ValidationInfo has the same argument types to work from.

I considered putting the rules in shared ValidationInfo constants instead of methods. Static fields of the enum are not assigned until after the constants have been built, so they cannot feed the declarations, and a separate holder class would add machinery for little gain. Sharing one instance among many fields would also raise the question of whether ValidationInfo can be changed after construction. Static methods avoid both points: they can be called from the constant arguments, and every field still gets its own instance.

That initialization order does place a limit on the helpers. They run before ordinary static fields have a value, so they must not read any. PHYSICAL_TABLE_NAME is a compile-time constant and is safe inside the constructor. I note the restriction in the comment above the first helper, because a later change that makes a helper consult a lookup map would find null there.

Several comments have to move with the code. The header explains the splitting of full physical names, the note above CALENDAR lists the old argument order, the note above CODE_VALUES describes the string argument that selects the second constructor, and two remarks inside the main constructor refer to that other constructor. Each would become false. I also complete the parameter list on the full constructor, which currently leaves out the join name, the id flag and the join type.

Callers should notice nothing. The constants keep their names and their order, so ordinals and the sequence returned by values are unaffected, and the accessors keep their signatures. The constructors and helpers are private, which confines the rework to the declarations themselves.

A test should pin that down with a table of expected values per constant: logical name, physical name, table, column, Java type, join column, join type and id flag. The most telling rows are CALENDAR, RESOURCE_ID, CODE_VALUES and CHILD_RESOURCES, one or more for each unusual shape. For validation, checking DESCRIPTION, RESOURCE_NAME, RESOURCE_CODE, RESOURCE_STATUS, CALENDAR and LATITUDE covers all six rule shapes, using whatever accessors ValidationInfo offers. Checking that LATITUDE has 90 as its upper bound and no maximum length would catch precisely the kind of slip the present layout invites.

@@ -1,9 +1,9 @@
 /*
  * Describes each persisted property of a resource history record as an enum constant holding its
  * logical name, "table-column" physical name, Java type, optional join column, id flag, join type
- * and validation info. Constants given a bare column name get a physical name prefixed with
- * PHYSICAL_TABLE_NAME. Constants given a full "table-column" string have it split into table and
- * column instead. After all constants exist, the static blocks fill the required-field set, build
+ * and validation info. Plain columns, references and collections each have a constructor that asks
+ * only for what such a field needs. Every physical name is the given column name prefixed with
+ * PHYSICAL_TABLE_NAME. After all constants exist, the static blocks fill the required-field set, build
  * the logical-to-physical bimap and the name lookup, and register every constant with
  * StaticEntityFieldCache. The nested annotation ties a method or field to one of these constants.
  */
@@ -53,61 +53,61 @@
 public enum ResourceHistoryFields implements FieldEnum,Serializable
 {
     /**
-     * Argument order is logical name, Java type, column, join column, id flag, join type,
-     * validation info. A bare column selects the first constructor, so CALENDAR gets physical name
-     * V_RM_RESOURCE_FB-CALENDAR. Its non-null join column CALENDAR_ID makes isJoinedField return
-     * true.
-     */
-    CALENDAR("calendar", Calendar.class, "CALENDAR", "CALENDAR_ID", false, JoinType.MANY_TO_ONE,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	DESCRIPTION("description", String.class, "DESCRIPTION", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 4000, null, null)), 
-	WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
-	RESOURCE_NAME("resourceName", String.class, "RESOURCE_NAME", null, false, null,  new ValidationInfo(false,false, null, null, null, null, 1, 255, null, null)), 
-	APPLICATION_USER("applicationUser", ApplicationUser.class, "APPLICATIONUSER", "USER_ID", false, JoinType.ONE_TO_ONE,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
-	RESOURCE_CLASS("resourceClass", ResourceClass.class, "RESOURCE_CLASS", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
-	RESOURCE_MANAGER("resourceManager", ApplicationUser.class, "RESOURCEMANAGER", "RESOURCE_MANAGER_USER_ID", false, JoinType.MANY_TO_ONE,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
+     * Argument order is logical name, Java type, column, join column, join type, validation info.
+     * Plain columns leave out the join column and the join type, and only RESOURCE_ID spells out
+     * the id flag. CALENDAR gets physical name V_RM_RESOURCE_FB-CALENDAR. Its non-null join column
+     * CALENDAR_ID makes isJoinedField return true.
+     */
+    CALENDAR("calendar", Calendar.class, "CALENDAR", "CALENDAR_ID", JoinType.MANY_TO_ONE, nullable()),
+	DESCRIPTION("description", String.class, "DESCRIPTION", nullableText(4000)),
+	WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", JoinType.MANY_TO_ONE, nullable()),
+	RESOURCE_NAME("resourceName", String.class, "RESOURCE_NAME", notNullText(255)),
+	APPLICATION_USER("applicationUser", ApplicationUser.class, "APPLICATIONUSER", "USER_ID", JoinType.ONE_TO_ONE, nullable()),
+	RESOURCE_CLASS("resourceClass", ResourceClass.class, "RESOURCE_CLASS", nullable()),
+	RESOURCE_MANAGER("resourceManager", ApplicationUser.class, "RESOURCEMANAGER", "RESOURCE_MANAGER_USER_ID", JoinType.MANY_TO_ONE, nullable()),
 	/**
 	 * RESOURCE_ID is the only constant whose id flag is true.
 	 */
-	RESOURCE_ID("resourceId", Long.class, "RESOURCE_ID", null, true, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	RESOURCE_TYPE("resourceType", ResourceType.class, "RESOURCE_TYPE", null, false, null,  new ValidationInfo(false,false, null, null, null, null, null, null, null, null)),
-	RESOURCE_CODE("resourceCode", String.class, "RESOURCE_CODE", null, false, null,  new ValidationInfo(false,true, null, null, null, null, 1, 60, null, null)),
-	COST_QUANTITY_TYPE("costQuantityType", CostQuantityType.class, "COST_QTY_TYPE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),
-	RESOURCE_TITLE_NAME("resourceTitleName", String.class, "RESOURCE_TITLE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
-	RESOURCE_STATUS("resourceStatus", ResourceStatus.class, "STATUS", null, false, null,  new ValidationInfo(false,false, null, null, null, null, null, null, null, null)), 
-	RESOURCE_ROLE_ID("resourceRoleId", Long.class, "ROLE_RESOURCE_ID", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	UNIT_OF_MEASURE("unitOfMeasure", UnitsOfMeasure.class, "UNITOFMEASURE", "UOM_ID", false, JoinType.MANY_TO_ONE,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	EMAIL_ADDRESS("emailAddress", String.class, "EMAIL_ADDR", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
-	OFFICE_PHONE_NUMBER("officePhoneNumber", String.class, "OFFICE_PHONE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 32, null, null)),
-	OTHER_PHONE_NUMBER("otherPhoneNumber", String.class, "OTHER_PHONE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 32, null, null)), 
-	EMPLOYEE_NUMBER("employeeNumber", String.class, "EMPLOYEE_NBR", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 60, null, null)), 
-	DEFAULT_UNITS_PER_HOUR("defaultUnitsPerHour", Unit.class, "DEF_UNITS_PER_HR", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	DEFAULT_SYNC_UNITS_FROM_COST("defaultSyncUnitsFromCost", Boolean.class, "DEF_COST_QTY_LINK_FLAG", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	OVERTIME_FACTOR("overtimeFactor", Double.class, "OT_FACTOR", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	PARENT_RESOURCE("parentResource", Resource.class, "PARENTRESOURCE", "PARENT_RESOURCE_ID", false, JoinType.MANY_TO_ONE,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	ADDRESS_LINE2("addressLine2", String.class, "ADDRESS_LINE2", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 200, null, null)), 
-	ADDRESS_LINE1("addressLine1", String.class, "ADDRESS_LINE1", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 200, null, null)), 
-	CITY_NAME("cityName", String.class, "CITY_NAME", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 200, null, null)), 
-	STATE_NAME("stateName", String.class, "STATE_NAME", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 200, null, null)), 
-	STATE_CODE("stateCode", String.class, "STATE_CODE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 2, null, null)), 
-	COUNTRY_CODE("countryCode", String.class, "COUNTRY_CODE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 3, null, null)), 
-	POSTAL_CODE("postalCode", String.class, "POSTAL_CODE", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 20, null, null)), 
-	LONGITUDE("longitude", Double.class, "LONGITUDE", null, false, null,  new ValidationInfo(true,false, null, null, -180, 180, null, null, 17, 14)), 
-	LATITUDE("latitude", Double.class, "LATITUDE", null, false, null,  new ValidationInfo(true,false, null, null, -90, 90, null, null, 16, 14)), 
-	LOCATION_NAME("locationName", String.class, "LOCATION_NAME", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)), 
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(true,false, null, null, null, null, 0, 255, null, null)), 
+	RESOURCE_ID("resourceId", Long.class, "RESOURCE_ID", null, true, null, nullable()),
+	RESOURCE_TYPE("resourceType", ResourceType.class, "RESOURCE_TYPE", notNull()),
+	RESOURCE_CODE("resourceCode", String.class, "RESOURCE_CODE", uniqueText(60)),
+	COST_QUANTITY_TYPE("costQuantityType", CostQuantityType.class, "COST_QTY_TYPE", nullable()),
+	RESOURCE_TITLE_NAME("resourceTitleName", String.class, "RESOURCE_TITLE", nullableText(255)),
+	RESOURCE_STATUS("resourceStatus", ResourceStatus.class, "STATUS", notNull()),
+	RESOURCE_ROLE_ID("resourceRoleId", Long.class, "ROLE_RESOURCE_ID", nullable()),
+	UNIT_OF_MEASURE("unitOfMeasure", UnitsOfMeasure.class, "UNITOFMEASURE", "UOM_ID", JoinType.MANY_TO_ONE, nullable()),
+	EMAIL_ADDRESS("emailAddress", String.class, "EMAIL_ADDR", nullableText(255)),
+	OFFICE_PHONE_NUMBER("officePhoneNumber", String.class, "OFFICE_PHONE", nullableText(32)),
+	OTHER_PHONE_NUMBER("otherPhoneNumber", String.class, "OTHER_PHONE", nullableText(32)),
+	EMPLOYEE_NUMBER("employeeNumber", String.class, "EMPLOYEE_NBR", nullableText(60)),
+	DEFAULT_UNITS_PER_HOUR("defaultUnitsPerHour", Unit.class, "DEF_UNITS_PER_HR", nullable()),
+	DEFAULT_SYNC_UNITS_FROM_COST("defaultSyncUnitsFromCost", Boolean.class, "DEF_COST_QTY_LINK_FLAG", nullable()),
+	OVERTIME_FACTOR("overtimeFactor", Double.class, "OT_FACTOR", nullable()),
+	PARENT_RESOURCE("parentResource", Resource.class, "PARENTRESOURCE", "PARENT_RESOURCE_ID", JoinType.MANY_TO_ONE, nullable()),
+	ADDRESS_LINE2("addressLine2", String.class, "ADDRESS_LINE2", nullableText(200)),
+	ADDRESS_LINE1("addressLine1", String.class, "ADDRESS_LINE1", nullableText(200)),
+	CITY_NAME("cityName", String.class, "CITY_NAME", nullableText(200)),
+	STATE_NAME("stateName", String.class, "STATE_NAME", nullableText(200)),
+	STATE_CODE("stateCode", String.class, "STATE_CODE", nullableText(2)),
+	COUNTRY_CODE("countryCode", String.class, "COUNTRY_CODE", nullableText(3)),
+	POSTAL_CODE("postalCode", String.class, "POSTAL_CODE", nullableText(20)),
+	LONGITUDE("longitude", Double.class, "LONGITUDE", nullableDecimal(-180, 180, 17, 14)),
+	LATITUDE("latitude", Double.class, "LATITUDE", nullableDecimal(-90, 90, 16, 14)),
+	LOCATION_NAME("locationName", String.class, "LOCATION_NAME", nullableText(255)),
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", nullable()),
+	UPDATE_USER("updateUser", String.class, "UPDATE_USER", nullableText(255)),
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", nullable()),
+	CREATE_USER("createUser", String.class, "CREATE_USER", nullableText(255)),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", nullableText(255)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", nullableText(255)),
 	/**
-	 * Passing a String as the second argument selects the second constructor. Splitting
-	 * "V_RM_RESOURCE_FB-CodeValues" yields table V_RM_RESOURCE_FB and column CodeValues. The join
-	 * column is null, so isJoinedField returns false even though a join type is set;
-	 * CHILD_RESOURCES on the next line behaves the same way.
+	 * Collections give a join type but no join column. CODE_VALUES gets table V_RM_RESOURCE_FB,
+	 * column CodeValues and physical name V_RM_RESOURCE_FB-CodeValues. The join column is null, so
+	 * isJoinedField returns false even though a join type is set; CHILD_RESOURCES on the next line
+	 * behaves the same way.
 	 */
-	CODE_VALUES("codeValues", "V_RM_RESOURCE_FB-CodeValues", CodeValueResourceHistory.class, null, false, JoinType.PRIVATE_ONE_TO_MANY,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)),  	
-	CHILD_RESOURCES("childResources", "V_RM_RESOURCE_FB-ChildResources", ResourceHistory.class, null, false, JoinType.ONE_TO_MANY,  new ValidationInfo(true,false, null, null, null, null, null, null, null, null)); 
+	CODE_VALUES("codeValues", CodeValueResourceHistory.class, "CodeValues", JoinType.PRIVATE_ONE_TO_MANY, nullable()),
+	CHILD_RESOURCES("childResources", ResourceHistory.class, "ChildResources", JoinType.ONE_TO_MANY, nullable());
     
 	private String m_logicalField;
     private String m_tableDBField;
@@ -157,20 +157,24 @@
     
     /**
      * 
+     * Takes every property of a field. The shorter constructors below all delegate to this one.
      * @param logicalField Logical field name
      * @param fieldType Field type class
      * @param columnName The name of the column in the database where this resides.
+     * @param joinName The name of the column that creates the join, or null if there is none
+     * @param isIdField Whether this field is the id of the record
+     * @param joinType Type of join used, or null if there is none
      * @param info Field specific validation info
      */
     private ResourceHistoryFields(String logicalField, Class<?> fieldType, String columnName, String joinName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = logicalField;
         // Produces names of the form table-column, for example V_RM_RESOURCE_FB-RESOURCE_CODE for
-        // RESOURCE_CODE. The second constructor splits this same form on "-".
+        // RESOURCE_CODE and V_RM_RESOURCE_FB-CodeValues for CODE_VALUES.
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = fieldType;
         m_info = info;
-        // Fields built through this constructor always belong to the view's own table; only the
-        // other constructor can name a different table.
+        // Every constant is built through this constructor, so every field belongs to the view's
+        // own table.
         m_fieldTableName = ResourceHistoryFields.PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinName;
@@ -180,31 +184,41 @@
     
     /**
      * 
-	 * This is designed to support join fields.
-     * Supports a field which by default will join to another table.
-     * @param logicalName  Logical name of field
-     * @param physicalName The physicalName of this field, follows format:  Table-DB Column Name.   Join fields and view table fields use format: Current Table(alias)-viewtable(alias)-db column name
+     * Supports a plain column: no join and no id flag.
+     * @param logicalField Logical name of field
      * @param fieldType The field type
+     * @param columnName The name of the column holding the value
      * @param info Specified validation info
-     * @param joinColumnName The columnName of the column that creates the join
-     * @param joinType  Type of join used 
-     */
-    
-    private ResourceHistoryFields(String logicalName, String physicalName, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType,  ValidationInfo info) {
-        m_logicalField = logicalName;
-        m_tableDBField = physicalName;
-        m_fieldType = fieldType;
-        m_info = info;
-        
-        // Only the first two pieces are read. A physical name containing no "-" leaves a
-        // one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException during
-        // class initialization.
-        String[] tableNameToColumn = physicalName.split("-");
-        m_fieldTableName = tableNameToColumn[0]; // It isn't PHYSICAL_TABLE_NAME here because this may be a field on another table joined
-        m_columnName = tableNameToColumn[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+     */
+    private ResourceHistoryFields(String logicalField, Class<?> fieldType, String columnName, ValidationInfo info) {
+        this(logicalField, fieldType, columnName, null, false, null, info);
+    }
+    
+    /**
+     * 
+     * Supports a reference, a field which joins to another entity through a join column.
+     * @param logicalField Logical name of field
+     * @param fieldType The type of the entity referred to
+     * @param columnName The column part of the physical name
+     * @param joinName The name of the column that creates the join
+     * @param joinType Type of join used
+     * @param info Specified validation info
+     */
+    private ResourceHistoryFields(String logicalField, Class<?> fieldType, String columnName, String joinName, JoinType joinType, ValidationInfo info) {
+        this(logicalField, fieldType, columnName, joinName, false, joinType, info);
+    }
+    
+    /**
+     * 
+     * Supports a collection, a field with a join type but no join column.
+     * @param logicalField Logical name of field
+     * @param fieldType The type of the elements
+     * @param columnName The column part of the physical name
+     * @param joinType Type of join used
+     * @param info Specified validation info
+     */
+    private ResourceHistoryFields(String logicalField, Class<?> fieldType, String columnName, JoinType joinType, ValidationInfo info) {
+        this(logicalField, fieldType, columnName, null, false, joinType, info);
     }
     
     /**
@@ -295,6 +309,50 @@
         FIELD_MAP = builder.build();
     }
 
+    /**
+     * Validation info for a field that may be null and has no further rule. This method and the
+     * ones below run while the constants are being built, so they must not read any static field
+     * that is not a compile-time constant.
+     */
+    private static ValidationInfo nullable() {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Text that may be null or empty, up to the given length.
+     */
+    private static ValidationInfo nullableText(int maxLength) {
+        return new ValidationInfo(true, false, null, null, null, null, 0, maxLength, null, null);
+    }
+    
+    /**
+     * Number that may be null, limited to a range and to a count of total and decimal digits.
+     */
+    private static ValidationInfo nullableDecimal(int minValue, int maxValue, int precision, int scale) {
+        return new ValidationInfo(true, false, null, null, minValue, maxValue, null, null, precision, scale);
+    }
+    
+    /**
+     * Field that must have a value and has no further rule.
+     */
+    private static ValidationInfo notNull() {
+        return new ValidationInfo(false, false, null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Text that must have at least one character, up to the given length.
+     */
+    private static ValidationInfo notNullText(int maxLength) {
+        return new ValidationInfo(false, false, null, null, null, null, 1, maxLength, null, null);
+    }
+    
+    /**
+     * Same as notNullText, with the unique flag set as well.
+     */
+    private static ValidationInfo uniqueText(int maxLength) {
+        return new ValidationInfo(false, true, null, null, null, null, 1, maxLength, null, null);
+    }
+    
     public static final String getTableName(){
     	return ResourceHistoryFields.PHYSICAL_TABLE_NAME;
     }
